DispatchLambda2 accepts any caseId and any six slot values without complaint. An id it does not know, such as 11, silently runs the list-content branch, and a value in the wrong slot only surfaces as a ClassCastException once the callback runs, often far from the code that built it. Building a callback with an unknown caseId, or with a slot value of the wrong type for its case, should fail immediately with an IllegalArgumentException that names the caseId and, for misplaced values, the slots. Correctly built callbacks, including caseId 10, must behave as they do today.

DispatchLambda2 holds six untyped slots and a caseId, and invoke uses the caseId to decide how to read the slots. The primary constructor takes every slot as Any? and checks nothing, so any combination of values and any integer produces an object that looks usable. The file's own header says what follows: a value in the wrong slot fails with a ClassCastException when the callback runs.

The caseId has a second problem. The KDoc on invoke says that any caseId outside 0 to 9 runs the else branch, and that branch is really the implementation of case 10, the list-content callback. The typed constructor for that callback documents this as well, because it says that caseId 10 gets there only for lack of an explicit case. As a result, 10, 11 and -1 all mean the same thing today, although only 10 is intended.

Take a callback built with caseId 11 and six strings. Today construction succeeds. When the callback is invoked, the else branch evaluates third as List<Any?> and throws a ClassCastException about a String and a List, which says nothing about the bad id. If the slots happen to fit the list branch, it is worse, because the callback goes on to do the work of case 10 without any complaint. With the new check, construction throws an IllegalArgumentException with the message "Unknown caseId: 11" in both situations.

The second example is a caseId 10 callback whose first two constructor arguments are swapped, so that the list lands in second and the query string lands in third. This is an easy mistake, because the primary constructor orders its parameters second, third, fourth, fifth, first, sixth. Today the object is built and the same cast of third fails later, inside invoke. With the check, construction fails with "caseId 10 has values of the wrong type in: second, third", which points at both misplaced arguments at once.

I put the check in an init block of the primary constructor. The secondary constructors delegate to the primary one, so a single check covers every way of building the object. By the time the init block runs, the slots and the caseId are already assigned, because they are constructor properties. A private function can therefore read them safely.

The alternative is to leave construction alone and only turn the else branch into an error. That would fix the unknown id, but the failure would still come when the callback runs, when the stack trace no longer leads to the code that assembled it. Wrapping the casts in invoke to give a better message has the same drawback. Checking at construction is the only option that reports the mistake where it is made.

The expected types have to match the casts in invoke exactly, otherwise the check would reject callbacks that work today. I write each row of the table in constructor order and use the same types that the branches cast to. For function slots I test against Function1<*, *>, because a function type with concrete type arguments cannot be tested with is. A null in a slot is also reported, which agrees with the casts, since they are all to non-null types.

There are limits that I accept. Type arguments are erased, so the check can tell that a slot holds a State but not that it holds a State<Boolean>. For the array slot of case 9 I only require that the value is an array, and the cast in invoke still checks its element type. Two values of the same type in each other's slots, such as two MutableState objects in case 8, also pass. The check narrows the late failures and does not claim to remove them all. The argument given to invoke is unknown at construction, so a wrong argument still fails there with a ClassCastException.

Once unknown ids are rejected, invoke can name its last real case. The list-content branch becomes case 10 with its body unchanged. The when still needs an else, because every path through invoke must return or throw, so I make it throw an IllegalStateException. The init block makes that path unreachable, and it also protects against a later case that is added to the slot table but forgotten in invoke.

Callers do notice one difference: a wrongly built callback now fails when it is built, even if nobody ever invokes it. I consider that right, because such an object could never do its job. The browser, device status and prompt text code use the seven-argument constructor with the ids 8, 5 and 1, all of which stay valid. Their slot values must already satisfy the casts for those callbacks to work, so they should pass the check too. The cost is six type tests and three short lists for each construction, which is probably negligible even where a callback is rebuilt during composition.

Several comments become false and have to follow the code. The file header must say that slot types are checked at construction and that only the argument's failure is left to invoke as described there. The KDoc of the list-content constructor must drop its remark about the else branch, and the KDoc of invoke must stop saying that other ids run it. The class KDoc should state the new exception, since that is where someone calling the primary constructor looks.

Tests should pin down both kinds of rejection and the unchanged behaviour. Building with -1 and with 11 should throw an IllegalArgumentException that contains the id. Building case 10 with the list and the query swapped should name second and third and no other slot. Building case 3 with five strings and a proper job spec, where first should be an ImageBackend, should name only first. Finally, one correctly built callback for each id from 0 to 10 should construct without an exception, because that is what catches a row of the table that disagrees with the casts.

@@ -2,8 +2,9 @@
  * Implements one single-argument callback whose behaviour is chosen by caseId, so many unrelated
  * actions can share a single function class. The secondary constructors place typed values into
  * the six generic slots in a fixed order and set a case id. invoke casts those slots and the
- * argument back to the types the selected branch expects, so a value in the wrong slot fails with
- * a ClassCastException when the callback runs. Branches either return a new immutable state,
+ * argument back to the types the selected branch expects. The slot types are checked when the
+ * callback is built, so a value in the wrong slot is rejected there. An argument of the wrong type
+ * still fails with a ClassCastException in invoke. Branches either return a new immutable state,
  * sometimes paired with a changed flag, or mutate the captured Compose state and return Unit.
  */
 package app.importer
@@ -64,7 +65,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Shared callback whose behaviour is selected by [caseId]. */
+/**
+ * Shared callback whose behaviour is selected by [caseId].
+ *
+ * @throws IllegalArgumentException if [caseId] is not one of 0 to 10, or if a slot holds a value
+ * of a type that the selected case cannot use.
+ */
 class DispatchLambda2(
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -75,6 +81,13 @@
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
 
+    init {
+        val wrongSlots = mismatchedSlots()
+        require(wrongSlots.isEmpty()) {
+            "caseId $caseId has values of the wrong type in: ${wrongSlots.joinToString()}"
+        }
+    }
+
     /**
      * Builds the case 3 callback: backend goes to first, prompt to second, chatSessionId to third,
      * model to fourth, note to fifth and spec to sixth, and the image-job branch reads them back
@@ -131,8 +144,7 @@
 
     /**
      * Builds the list-content callback: selectedId lands in second and is read as the query, and
-     * items land in third; caseId 10 reaches the else branch because invoke has no explicit case
-     * for it.
+     * items land in third; the four callbacks follow in fourth, fifth, first and sixth.
      */
     constructor(
         items: List<Any?>,
@@ -144,7 +156,64 @@
     ) : this(selectedId, items, onClick, onLongClick, onTitleCommit, onBodyCommit, 10)
 
     /**
-     * Any caseId outside 0 to 9 runs the else branch.
+     * Names the slots whose values do not have the type that invoke casts them to. Each row is in
+     * constructor order. Type arguments are erased, so only the outer type of a slot is checked.
+     */
+    private fun mismatchedSlots(): List<String> {
+        val matches = when (caseId) {
+            0 -> listOf(
+                second is String, third is String, fourth is String, fifth is String,
+                first is AssistantConversationSnapshot, sixth is SummaryCandidate
+            )
+            1 -> listOf(
+                second is String, third is Ref.IntRef, fourth is LinkedHashMap<*, *>,
+                fifth is Function1<*, *>, first is Ref.ObjectRef<*>, sixth is LinkedHashMap<*, *>
+            )
+            2 -> listOf(
+                second is ImageSessionState, third is com.google.android.play.core.assetpacks.i0_2,
+                fourth is gh.a1_2, fifth is File, first is MutableMap<*, *>, sixth is ChatSessionStore
+            )
+            3 -> listOf(
+                second is String, third is String, fourth is String, fifth is String,
+                first is ImageBackend, sixth is ImageGenerationJobSpec
+            )
+            4 -> listOf(
+                second is String, third is String, fourth is String, fifth is ModelConfig,
+                first is List<*>, sixth is List<*>
+            )
+            5 -> listOf(
+                second is String, third is String, fourth is State<*>,
+                fifth is androidx.compose.runtime.e1_2, first is androidx.compose.runtime.e1_2,
+                sixth is SharedPreferences
+            )
+            6 -> listOf(
+                second is Bitmap, third is MutableState<*>, fourth is MutableState<*>,
+                fifth is State<*>, first is State<*>, sixth is MutableState<*>
+            )
+            7 -> listOf(
+                second is Function1<*, *>, third is Function1<*, *>, fourth is MutableState<*>,
+                fifth is MutableState<*>, first is MutableState<*>, sixth is MutableState<*>
+            )
+            8 -> listOf(
+                second is MutableState<*>, third is Set<*>, fourth is ReplyAccumulator,
+                fifth is WebViewState, first is MutableState<*>, sixth is MutableState<*>
+            )
+            9 -> listOf(
+                second is Array<*>, third is List<*>, fourth is MeasureScope,
+                fifth is Ref.IntRef, first is Ref.IntRef, sixth is w.q_2
+            )
+            10 -> listOf(
+                second is String, third is List<*>, fourth is Function1<*, *>,
+                fifth is Function1<*, *>, first is Function1<*, *>, sixth is Function1<*, *>
+            )
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+        }
+        return listOf("second", "third", "fourth", "fifth", "first", "sixth")
+            .filterIndexed { index, _ -> !matches[index] }
+    }
+
+    /**
+     * Runs the branch for [caseId]; ids outside 0 to 10 are already rejected at construction.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -481,7 +550,7 @@
             }
             return Unit
         }
-            else -> {
+            10 -> {
             val activeAssistantIds = third as List<Any?>
             val query = second as String
             val intrinsicWidthPx = fourth as (Any?) -> Any?
@@ -505,6 +574,7 @@
                 Unit
             }
         }
+            else -> throw IllegalStateException("Unknown caseId: $caseId")
         }
     }
 }
